On the artist detail screen, someone who has scrolled far down an artist's songs sees the artist name in the toolbar, but tapping it does nothing. Getting back to the header means dragging through the list or using the separate scroll-to-top button. Tapping the artist name in the toolbar should bring the songs list back to its first row and open the header again. It should be quick even from deep in a long list, yet still look like a scroll. While the header is not fully collapsed, the title should not react to taps.

In onViewCreated, the buttons get an ArtistDetailClickListener and the app bar gets scrollListener, but toolbarTitle gets no click handling there. The only control for returning to the top is btnScrollToTop, which is handed to CollectionController. When the header is collapsed, the title is the obvious thing to tap, and a tap on it has no effect. The need is therefore a missing gesture, not a broken one.

The tap has to do two things, because the screen has two moving parts. The songs list must return to row 0, and the app bar must expand. I do not want to rely on the list scroll to pull the app bar open, since a programmatic smooth scroll is not a drag by the user. I call setExpanded(true, true) on appBarLayout explicitly, so the header opens with its own animation whatever the list does.

The first design question is when the title may take taps. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches even when it is fully transparent. If I only set the listener, the title could swallow touches meant for whatever lies beneath it while the header is open. The click listener therefore stays in place, and isClickable decides whether it can fire.

I could derive that flag from the title's alpha, but the alpha is probably driven by ArtistOffsetChangedListener. Reading it would tie the new behaviour to that class's fade curve and to the order in which the listeners run. The app bar offset is the direct source. A second offset listener, titleTapListener, compares the negated verticalOffset with totalScrollRange and sets isClickable to true only when the whole range has been used up. With a range of 600, an offset of -599 leaves the title inert and -600 enables it.

A range of 0 needs its own condition. An app bar that cannot scroll, or has not been measured yet, would give 0 >= 0 and enable the title while the header is still fully visible, so the listener also requires range > 0. Before any offset callback arrives, the flag must already be false. That is why onViewCreated clears isClickable straight after setOnClickListener, and only then registers titleTapListener. If a recreated view comes back with a collapsed header, the offset callback during layout should turn the flag on.

The second question is how to scroll. A plain smoothScrollToPosition(0) is fine from row 5, but from row 200 it has to travel through every row in between, which is slow to watch. A plain scrollToPosition(0) is instant, but it loses the sense of moving upwards. I combine them: beyond a fixed number of rows the list jumps close to the top, and only the last stretch is animated. RETURN_SCROLL_ROWS is 12, which should be roughly a screenful or a little more. It is a judgement about feel, so it sits in the companion object where it is easy to adjust.

Two examples show the difference. Today, a tap on the title with row 200 as the first visible row leaves the list at row 200 and the header collapsed. With the new code, 200 is greater than 12, so the list jumps to row 12, scrolls smoothly to row 0, and the header expands. With row 5 first, 5 <= 12 holds, so there is no jump and the list scrolls smoothly through those five rows. Row 12 itself also takes the plain path, because jumping to the row already at the top would achieve nothing.

The jump and the smooth scroll cannot simply be called back to back. scrollToPosition only records a target and requests a layout, so a smooth scroll started immediately could begin from the old position. OneShotPreDrawListener, which the fragment already imports, runs its callback after that layout and before the frame is drawn, which is the right moment to start the animation. It also removes itself when the view is detached, and the callback uses only the local songs reference, so leaving the screen in that short gap does not touch binding after the view is gone.

Some other states need care. A fling may still be running when the title is tapped, so returnToTop calls stopScroll first, and the old movement does not compete with the new one. An empty list reports -1 as its first visible row, which falls under the limit and takes the plain path harmlessly. If the list ever uses a layout manager that is not a LinearLayoutManager, the safe cast yields null, the row defaults to 0, and the list still scrolls smoothly. A second tap during the expansion does nothing, because the first offset change clears isClickable.

The cleanup in onDestroyView has to match the setup. titleTapListener is a property of the fragment and reads binding, so it is removed from appBarLayout next to scrollListener, while binding can still reach the views. Holding one instance guarantees that the object removed is the one that was added. The click listener itself lives on the title view and goes away with it, as those on the buttons do. The file's opening comment mentions a single offset listener, so it has to describe both and the new tap.

Nothing that other classes rely on changes. ArtistDetailActions reads delegatedProperties, which keeps its value, and StateRenderer calls setTitleEndMargin, whose signature and behaviour I leave alone. The new members are private. One thing still to check on a device is the layout: if the title is only as wide as its text, a very short artist name gives a small touch target.

A test should drive the screen through the title view itself. With the header expanded, toolbarTitle should not be clickable, and performing a touch on it should move nothing. After the app bar is collapsed and the list is scrolled to row 200, a tap should end with row 0 first and the app bar at offset 0. The same end state should hold from row 5, and from rows 12 and 13 on either side of the limit. A last case should destroy and recreate the view while the header is collapsed and confirm that the title still responds.

@@ -1,11 +1,12 @@
 /*
  * Builds the artist detail screen. onViewCreated clears the toolbar titles, wires the toolbar, the
- * buttons and two RecyclerViews, registers an app bar offset listener, attaches a
+ * buttons and two RecyclerViews, registers two app bar offset listeners, attaches a
  * CollectionController to the songs list and starts a coroutine tied to the view lifecycle. Both
  * adapters come from lazy properties on the fragment, so one instance is reused each time the view
  * is recreated. onDestroyView undoes the listener, controller and adapter wiring before the base
  * class tears the view down. setTitleEndMargin keeps the visibility of the menuMore item and the
- * title's end margin in step.
+ * title's end margin in step. While the header is fully collapsed, a tap on the toolbar title
+ * returns the songs list to its first row and expands the header.
  */
 package com.pelnotra.arcmusic.ui.artist
 
@@ -16,6 +17,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.ScreenType
 import app.artist.ArtistAlbumAdapter
 import app.artist.ArtistDetailActions
@@ -31,6 +33,7 @@
 import app.connection.CollectionController
 import app.coroutines.BaseTask
 import app.library2.AlbumSongsAdapter
+import com.google.android.material.appbar.AppBarLayout
 import com.pelnotra.arcmusic.R
 import com.pelnotra.arcmusic.databinding.FragmentArtistDetailBinding
 import kotlin.reflect.KProperty
@@ -41,6 +44,12 @@
     companion object {
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(ArtistDetailFragment::binding)
+
+        /**
+         * The most rows the songs list scrolls through smoothly on its way back to the top. From
+         * further down it jumps to this row first.
+         */
+        private const val RETURN_SCROLL_ROWS = 12
     }
 
     val binding: FragmentArtistDetailBinding by ViewBindingDelegate(this, BindingFactory(1, 0))
@@ -71,6 +80,17 @@
      * app bar holds no stale listener.
      */
     val scrollListener = ArtistOffsetChangedListener(this, 0)
+
+    /**
+     * Lets the toolbar title take taps only while the header is fully collapsed. At any other
+     * offset the title is not clickable, so it does not swallow touches meant for the views beneath
+     * it. A range of 0 means the app bar cannot collapse or is not measured yet.
+     */
+    private val titleTapListener =
+        AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            val range = appBar.totalScrollRange
+            binding.toolbarTitle.isClickable = range > 0 && -verticalOffset >= range
+        }
 
     override fun createTask(): ScreenType = screen
 
@@ -99,6 +119,12 @@
 
         binding.appBarLayout.addOnOffsetChangedListener(scrollListener)
 
+        // setOnClickListener makes the title clickable, so the flag is cleared right after it.
+        // titleTapListener sets it again once the header is fully collapsed.
+        binding.toolbarTitle.setOnClickListener { returnToTop() }
+        binding.toolbarTitle.isClickable = false
+        binding.appBarLayout.addOnOffsetChangedListener(titleTapListener)
+
         // The controller is stored so that onDestroyView can detach it from the songs list.
         recyclerHelper = CollectionController(binding.btnScrollToTop).apply {
             attach(
@@ -134,12 +160,38 @@
     }
 
 
+    /**
+     * Brings the songs list back to its first row and expands the header. A smooth scroll over many
+     * rows is slow, so only the last RETURN_SCROLL_ROWS rows are animated. For example, from row
+     * 200 the list jumps to row 12 and scrolls from there, while from row 5 it scrolls all the way.
+     */
+    private fun returnToTop() {
+        val songs = binding.songsRecyclerView
+        // A fling that is still running would compete with the scroll started below.
+        songs.stopScroll()
+        binding.appBarLayout.setExpanded(true, true)
+
+        // Without a LinearLayoutManager the first visible row is unknown, so the jump is skipped.
+        val layoutManager = songs.layoutManager as? LinearLayoutManager
+        val firstRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstRow <= RETURN_SCROLL_ROWS) {
+            songs.smoothScrollToPosition(0)
+            return
+        }
+
+        songs.scrollToPosition(RETURN_SCROLL_ROWS)
+        // The jump takes effect at the next layout, so the smooth scroll starts after it. The
+        // listener removes itself if the list is detached first.
+        OneShotPreDrawListener.add(songs) { songs.smoothScrollToPosition(0) }
+    }
+
     override fun onDestroyView() {
         // This cleanup runs before super.onDestroyView, while the binding can still reach the
         // views.
         recyclerHelper?.detach()
         recyclerHelper = null
         binding.appBarLayout.removeOnOffsetChangedListener(scrollListener)
+        binding.appBarLayout.removeOnOffsetChangedListener(titleTapListener)
         // The adapters outlive the view, so clearing them drops the RecyclerViews' references to
         // them.
         binding.songsRecyclerView.adapter = null
